Loading the route table is all or nothing. If one class found under the generator package is not a route loader, or throws an exception while being created or run, no module gets any routes. If one route string cannot be parsed, every string after it is dropped.

A single unusable class or string should cost only its own routes. The remaining modules should still load, so getDestinations then returns their routes where today it may return none. Classes that are not route loaders should not be constructed. Everything skipped should leave a log line saying why.

loadDestinations does its work in two passes inside a single try. The first pass turns every class name into a RouteLoader and lets it append JSON strings to a shared list. The second parses those strings and merges each resulting map into the static destinations map. Nothing between the outer catch and the individual items stops a failure, so the first exception ends whatever is left of the load.

The order of the passes makes the first kind of failure the worse one. Merging starts only after the last loader has run, so an exception from any class throws away strings that healthy loaders have already appended. Suppose there are three classes, where the first and third are proper loaders and the second is an ordinary helper in the same package. Today the first appends its string, the second is constructed and then fails the cast with a ClassCastException, and the third never runs. The list holds one good string that nobody parses, and a first load leaves destinations empty.

The second kind is milder but just as arbitrary. Take three strings, with one route each for home, party and search, where the parser rejects the party one. Today home is merged, the exception jumps to the outer catch, and search is lost although nothing is wrong with it. Since the loaders come out of a Set with no fixed order, which modules survive can also vary, and that makes such a fault confusing to track down.

The natural unit of failure is one class and one string, so I put the boundary there. Each pass keeps its loop and hands the item to a small private method with its own try. In the first example the first and third classes now both contribute and both strings get merged. In the second, home and search end up in the map and only party is missing. I prefer methods to nested try blocks in the loops because the body is already four levels deep, and each method can state its own skipping rule.

For the helper class I could rely on the cast failing and catch that. I would rather test the type before constructing anything. A class that is not a RouteLoader has no business having its constructor run during route loading, and the log can then state plainly what it is instead of showing a cast error. Class.forName still initialises the class, as it does now, so static initialisers run as before; only the constructor call goes away.

A loader can also fail halfway through loadRoutes, after appending some strings. I keep those strings. Each one is parsed separately as a complete map, so a string that made it into the list is usable whatever happened afterwards. Giving every loader a temporary list and discarding it on failure would lose good routes, which is the very thing I am trying to stop. A rejected string, on the other hand, contributes nothing at all, because putAll is reached only once the whole string has parsed.

I catch Exception and not Throwable, matching the catch that is there now. A loader whose static initialiser fails raises an Error, and that leaves loadDestinations today and still does. Hiding broken linkage behind a log line is a different decision, so the comment on the method says that Errors are not caught. The outer try stays as well, since it still covers the scan and the loops themselves.

In the log I write the exception itself after the class name, not only its message. A constructor that throws through reflection arrives as an InvocationTargetException, whose own message is usually null, so a message alone would say nothing useful. The stack trace is still printed and carries the cause. Empty strings keep their existing check and log line ahead of parsing.

Callers do see a difference: after a partial failure the map holds the usable routes and not none or an arbitrary share of them. The start-up items call loadDestinations and ContainerFragment asks isMainTabClass; no signature changes, and when every class and string is good the merged maps are the same as before. The comments at the top of the class and on loadDestinations both describe the old behaviour, so they have to change too.

A test should pin down the mixed cases: a non-loader beside two good loaders, a loader whose constructor throws, one that appends a valid string and then throws, and a bad string between two good ones. The non-loader's constructor should record whether it ran. Because destinations is static, each case has to clear it first, and because the class order is not fixed, assertions should be about which keys are present and never about sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-memory route table from generated route loader classes. loadDestinations asks
- * findClassNames for the class names under the generator package and instantiates each one as a
- * RouteLoader. It collects the JSON strings the loaders append to one list, parses each string
- * into a name-to-Destination map and merges it into the static destinations map. getDestinations
- * and isMainTabClass only read that map, so they see routes only once loadDestinations has run.
+ * findClassNames for the class names under the generator package and instantiates each one that is
+ * a RouteLoader. It collects the JSON strings the loaders append to one list, parses each string
+ * into a name-to-Destination map and merges it into the static destinations map. A class or string
+ * that cannot be used is logged and skipped. getDestinations and isMainTabClass only read that
+ * map, so they see routes only once loadDestinations has run.
  */
 package app.navigation.config;
 
@@ -135,9 +136,9 @@
     }
 
     /**
-     * One try covers the whole load. A loader that fails to load, construct or cast stops the load
-     * before any JSON is merged. A JSON string that fails to parse keeps the maps merged before it
-     * and drops the rest.
+     * Each class and each JSON string is handled on its own, so one that throws an Exception costs
+     * only its own routes. The outer try covers the rest, such as the scan. Errors, such as a
+     * failed static initializer, are not caught.
      */
     public static void loadDestinations() {
         try {
@@ -148,11 +149,7 @@
             if (routerMap != null && routerMap.size() > 0) {
                 // 每个生成类把自己的路由 json 加入 list
                 for (String s : routerMap) {
-                    // Each generated class needs a public no-argument constructor and must
-                    // implement RouteLoader.
-                    Class loadClassContent = Class.forName(s);
-                    RouteLoader loader = (RouteLoader) loadClassContent.getConstructor().newInstance();
-                    loader.loadRoutes(list);
+                    collectRoutes(s, list);
                 }
             }
 
@@ -164,15 +161,7 @@
                         continue;
                     }
 
-                    // The anonymous TypeReference subclass keeps the full HashMap<String, Destination> type
-                    // argument in its class signature.
-                    HashMap<String, Destination> destinationMap = JSON.parseObject(nav, new TypeReference<HashMap<String, Destination>>() {
-                    });
-
-                    Logger2.info("NavigatorConfig", " destinationMap  " + (destinationMap != null ? destinationMap.size() : 0));
-                    if (destinationMap != null && destinationMap.size() > 0) {
-                        destinations.putAll(destinationMap);
-                    }
+                    mergeRoutes(nav);
                 }
             }
         } catch (Exception e) {
@@ -181,4 +170,43 @@
         }
     }
 
+    /**
+     * Runs one class and lets it append its JSON strings to list. Strings appended before a
+     * failure stay in list.
+     */
+    private static void collectRoutes(String className, List<String> list) {
+        try {
+            Class<?> loaderClass = Class.forName(className);
+            if (!RouteLoader.class.isAssignableFrom(loaderClass)) {
+                Logger2.info("NavigatorConfig", " skipped, not a RouteLoader " + className);
+                return;
+            }
+
+            // Each loader needs a public no-argument constructor.
+            RouteLoader loader = (RouteLoader) loaderClass.getConstructor().newInstance();
+            loader.loadRoutes(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("NavigatorConfig", " skipped " + className + "  Exception " + e);
+        }
+    }
+
+    // Merges one JSON string into destinations, or nothing of it if it does not parse.
+    private static void mergeRoutes(String nav) {
+        try {
+            // The anonymous TypeReference subclass keeps the full HashMap<String, Destination> type
+            // argument in its class signature.
+            HashMap<String, Destination> destinationMap = JSON.parseObject(nav, new TypeReference<HashMap<String, Destination>>() {
+            });
+
+            Logger2.info("NavigatorConfig", " destinationMap  " + (destinationMap != null ? destinationMap.size() : 0));
+            if (destinationMap != null && destinationMap.size() > 0) {
+                destinations.putAll(destinationMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("NavigatorConfig", " skipped nav  Exception " + e);
+        }
+    }
+
 }
